The only way to get the 256-byte serialization of the shared state is to call zza, and zza always mixes the state first. A caller cannot re-emit or inspect the current state without changing it. Because the reference is shared, the change is also seen by every other holder. A caller also cannot step the state forward without supplying a 256-byte buffer. Both phases should be usable on their own: advance the state without writing, and write the current state without advancing it. zza must keep its exact current behaviour and byte layout.

Today zza does two jobs in one body. First it rewrites a set of fields on the shared zzaqh in place: gcr_string, BatteryVolt, ѳ, ѥ, а, Ѻ, DBAddNewProjectName, ћ, л, р, SystemLoss, q_chk_Edit, getDroppedVolt, compereTimeB4Edit, ѭ, Щ, StationDistanceTmy2, г, ї, resultOfWatts_DC_AllDay, url_last_part, latitude, ь, facingChar and setVoltAcrossWire. Then it writes 64 int fields into output[0..255], least significant byte first. Nothing in the class exposes either half alone. The key parameter is not read at all.

That coupling is the gap. A caller that wants the current bytes again, for example to hand the same block to a second consumer, has to call zza, which advances the state. Every StateSerializer built on the same zzaqh then sees the new values. The reverse need, stepping the state without producing bytes, still forces the caller to allocate a 256-byte array. Otherwise zza throws at the first output index past the end of the array, after the mixing has already run.

My plan is to split the existing body at the seam the comments already describe: "the mixing must run before the byte writes". The mixing statements move, unchanged, into a public method advance(). The 64 write lines move, unchanged, into a public method writeState(byte[] output). zza becomes a call to advance() followed by writeState(output). The two method names are new public surface that callers have to use by name.

Another option is an extra parameter or flag on zza that skips mixing. I reject it because zza is the zzapi override and its signature cannot change. I also reject copying the 64 write lines into a second method. That would leave two copies of a fixed byte layout that could drift apart, while the layout comment says reordering those writes changes what any reader of output gets. With one writeState, zza and direct callers share the same offsets by construction.

Behaviour of zza stays exactly as it is. The order is still mix then write. If output is null or shorter than 256, advance() has already completed before writeState fails, so the documented "state change is not undone" still holds. For writeState on its own, a short or null array fails partway through the writes, and the state is untouched because writeState only reads fields. Any output bytes written before the failing index stay written, and the new Javadoc says so.

Take the running example from the comments, with gcr_string 0b1100 and љ 0b1010. Under the current code, two zza calls leave gcr_string at 0b0110 after the first and at 0b1100 after the second. The fields feeding offsets 8..11, 16..19, 64..67, 88..91, 208..211 and 248..251 change on each call, so the two blocks differ. Under the new lines, calling writeState twice on the same state leaves gcr_string at 0b1100 and produces two identical 256-byte blocks. Calling advance() and then writeState gives exactly what one zza call gives today. A field zza never mixes keeps its position: with ѕ = 0x01020304, output[0..3] is 04 03 02 01 either way.

Some comments must follow the split. The file header gains a sentence naming the two phases. The new methods get Javadoc that states the zza equivalence and the exception behaviour. The remark that љ "was only read as mask above" now sits in a different method, so I reword it to say advance() only reads љ. The comment saying totalWattOrCurrent "is not written in this method" stays accurate, since advance() never writes it. The StateSerializer(zzaqh) constructor, the state field and the zzapi contract do not change.

A test should pin down three things. First, zza(key, out) on one state and advance() followed by writeState(out2) on an identically initialised state produce equal arrays and equal final fields. Second, two writeState calls return identical bytes and leave gcr_string, ѥ and getDroppedVolt unchanged. Third, writeState with a 255-byte array throws while every zzaqh field keeps its prior value.

@@ -6,6 +6,10 @@
  * Within zza the mixing must run before the byte writes, because several serialized fields
  * (url_last_part, Щ, л, setVoltAcrossWire, getDroppedVolt, q_chk_Edit) are rewritten during
  * mixing.
+ *
+ * The two phases can also be run separately: advance() performs only the mixing step, and
+ * writeState(output) performs only the byte writes from the current field values. zza(key, output)
+ * is exactly advance() followed by writeState(output).
  */
 package com.brivirel.solarct;
 
@@ -38,6 +42,17 @@
      */
     @Override
     public final void  zza(byte[] key, byte[] output) {
+        advance();
+        writeState(output);
+    }
+
+    /**
+     * Runs only the mixing phase of zza: the state fields are rewritten in place and no bytes are
+     * written anywhere. Like zza, every call moves the shared state forward, so other holders of
+     * the same zzaqh see the new values. Following this with writeState(output) has the same
+     * effect as a single zza call.
+     */
+    public final void advance() {
         // Mix the state words in place
         zzaqh cachda = state;
         // gcr and mask are the old values of gcr_string and љ, captured before gcr_string is
@@ -126,8 +141,16 @@
         cachda.facingChar = cachda.ь ^ (facingMix & ~hCheck);
         // setVoltAcrossWire is the last field mixed and is serialized at output[64..67].
         cachda.setVoltAcrossWire = cachda.facingChar ^ cachda.setVoltAcrossWire;
-
-
+    }
+
+    /**
+     * Writes the 64 serialized fields of the current state into output[0..255] in the same layout
+     * zza uses, without mixing first. The state is only read, so repeated calls with no advance or
+     * zza in between fill output with identical bytes. If output is null or shorter than 256, an
+     * exception is thrown; the state is unchanged, but bytes already written to output stay.
+     */
+    public final void writeState(byte[] output) {
+        zzaqh cachda = state;
         // Write the state words to the output buffer, least significant byte first
         output[0] = (byte) (cachda.ѕ & -1);        output[1] = (byte) ((cachda.ѕ >>> 8) & -1);        output[2] = (byte) ((cachda.ѕ >>> 16) & -1);        output[3] = (byte) (cachda.ѕ >> 24);
         // The field-to-offset order is fixed; anything reading output depends on it, so reordering
@@ -177,7 +200,7 @@
         output[168] = (byte) (cachda.batrySize & -1);        output[169] = (byte) ((cachda.batrySize >>> 8) & -1);        output[170] = (byte) ((cachda.batrySize >>> 16) & -1);        output[171] = (byte) (cachda.batrySize >> 24);
         output[172] = (byte) (cachda.percentOfLoss & -1);        output[173] = (byte) ((cachda.percentOfLoss >>> 8) & -1);        output[174] = (byte) ((cachda.percentOfLoss >>> 16) & -1);        output[175] = (byte) (cachda.percentOfLoss >> 24);
         output[176] = (byte) (cachda.pnlSize & -1);        output[177] = (byte) ((cachda.pnlSize >>> 8) & -1);        output[178] = (byte) ((cachda.pnlSize >>> 16) & -1);        output[179] = (byte) (cachda.pnlSize >> 24);
-        // љ was only read as mask above, so its unchanged value is written here.
+        // advance() only reads љ as mask, so its value is written here unchanged.
         output[180] = (byte) (cachda.љ & -1);        output[181] = (byte) ((cachda.љ >>> 8) & -1);        output[182] = (byte) ((cachda.љ >>> 16) & -1);        output[183] = (byte) (cachda.љ >> 24);
         output[184] = (byte) (cachda.panelsNumber & -1);        output[185] = (byte) ((cachda.panelsNumber >>> 8) & -1);        output[186] = (byte) ((cachda.panelsNumber >>> 16) & -1);        output[187] = (byte) (cachda.panelsNumber >> 24);
         output[188] = (byte) (cachda.station_city_intl & -1);        output[189] = (byte) ((cachda.station_city_intl >>> 8) & -1);        output[190] = (byte) ((cachda.station_city_intl >>> 16) & -1);        output[191] = (byte) (cachda.station_city_intl >> 24);
